The image search grid can only have its whole result list replaced, so loading a further page means the caller must rebuild the list and refresh the grid itself. Let the adapter take more results below those it holds, leaving out thumbnails already present. Have it refresh the grid when something is new and report how many were added, so paging can stop. Replacing results must stay as it is.

The only way to change the adapter's contents after construction is setResults, which assigns the list reference and does nothing else. Its comment says that no change notification is sent and that the caller has to call notifyDataSetChanged. That suits a fresh search, and ImageSearchFragment uses it that way, passing null in one place and a list in another. It is awkward for a second page: the caller would have to keep the first page, join the two lists and drop repeats before handing over the result.

I want a separate addResults method and leave setResults alone, because existing calls rely on replacement, including replacement with null. Adding a flag to setResults would mix two meanings in one method. The new method also sends the notification itself, unlike its neighbour. It knows whether anything changed, and a grid that already shows items should hear about growth as soon as it happens. The comment has to spell out that difference, since the two methods will sit next to each other.

Repeats are judged by thumbnail URL, because that is what a user sees twice when two pages overlap. Suppose the adapter holds results with thumbnails a and b, and the next page brings b and c. Today, setResults with that page leaves b and c, and a is lost. With addResults the list becomes a, b, c and the return value is 1. If the page brings only a and b again, the return value is 0, the held list stays the same object and no notification goes out. A caller can take that zero as the sign to stop asking for pages.

A few edges need care. The held list may be null after setResults(null), so appending then starts from an empty list. A null page counts as nothing new, since null is already an accepted value for a result list here. Results with no thumbnail URL cannot be compared, so I keep every one of them instead of collapsing them into one. Repeats already inside the held list stay, because removing them would shift positions the user is looking at. I build a new list instead of appending to the held one: that list belongs to whoever passed it in, and it might be unmodifiable or used elsewhere. The cost is one copy per page, which is small for search results.

Tests should pin down the overlapping page, with order and return value; the fully repeated page, with no notification; appending after null; a repeat within the new page itself; and two results lacking a URL both surviving. One more should check that the list originally passed in keeps its size. Because the method notifies observers, it has to be called on the main thread, so the paging code that calls it will need to respect that.

@@ -16,7 +16,10 @@
 import com.draviria.remote.phone.R;
 import com.draviria.remote.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSearchAdapter extends BaseAdapter {
 
@@ -38,6 +41,43 @@
      */
     public void setResults(List<ImageResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends a further page of results. A result whose thumbnail URL is already held is left out,
+     * since search pages can overlap; results without a thumbnail URL are always kept. The list
+     * passed in earlier is not modified. Unlike setResults, this notifies the grid itself.
+     *
+     * @return how many results were added, zero when the page held nothing new
+     */
+    public int addResults(List<ImageResult> moreResults) {
+        if (moreResults == null) {
+            return 0;
+        }
+
+        List<ImageResult> combined = new ArrayList<ImageResult>();
+        if (results != null) {
+            combined.addAll(results);
+        }
+        int previousCount = combined.size();
+
+        Set<String> thumbUrls = new HashSet<String>();
+        for (ImageResult result : combined) {
+            thumbUrls.add(result.getThumbURL());
+        }
+        for (ImageResult result : moreResults) {
+            String thumbUrl = result.getThumbURL();
+            if (thumbUrl == null || thumbUrls.add(thumbUrl)) {
+                combined.add(result);
+            }
+        }
+
+        int addedCount = combined.size() - previousCount;
+        if (addedCount > 0) {
+            results = combined;
+            notifyDataSetChanged();
+        }
+        return addedCount;
     }
 
     @Override
